Several callback bodies in CallbackDispatcher state the same thing more than once. The composite error branch fetches its exception list again after already checking it, every recognised bottom menu entry repeats its own counting step, the local area screen asks three times whether it was opened from the drawer, and onSuccess holds the same fragment under two names. These repeats can drift apart when someone changes one of them. Please simplify these bodies so that each fact is stated once. Error texts, menu contents and selection, screen texts, tracking and navigation must all stay exactly as they are.

The callback bodies here are long, and what makes them hard to change safely is repetition rather than difficult logic. In four of them one decision or lookup is written out several times, and a reader has to compare the copies to be sure they agree. I want each fact to appear once, with nothing different for the code that constructs these dispatchers. Splash, local area, bottom navigation and push onboarding all go through this class, so the constructor, the kind numbers and the two callback methods stay as they are.

The composite error branch already has the inner exceptions in throwables, which it checks for null and emptiness. It then calls getExceptions again to obtain an iterator, and rebuilds a String through a fresh StringBuilder on every turn. Walking throwables with a for-each loop and appending to one builder says the same thing directly. I keep the explicit toString call on each inner exception: appending the object itself would turn a null element into the word null, whereas today it throws. For two inner exceptions whose toString gives A and B, the present loop goes from the empty string to "A " and then "A B ". The new loop hands showError the same "A B ", trailing space included. The Iterator import then has no purpose and goes too.

In the bottom menu switch, all four recognised ids increment itemCount inside their own branch, while the default branch sets menuItem to null purely so that the selection check below can tell that nothing was added. The count and the null marker are two encodings of one fact, namely whether this entry produced an item. A new id whose branch forgets the increment would still compile and would give the divider logic a wrong count.

I let the default branch continue with the next entry instead. Whatever passes the switch has then added an item, so a single increment after it is enough, and the selection check only has to ask whether the activity already has a selection. The menuItem variable can live inside the loop body without an initial null, because every branch that reaches the end of the switch assigns it. This also means the compiler rejects a future branch that forgets to assign it, which the outer null initialiser currently hides.

I considered keeping the null marker and counting whenever menuItem is non-null. That is shorter to introduce, but it keeps the reset in the default branch and makes the count depend on what menu.add returns, which the present increments do not. With continue, the count follows the branch taken, exactly as now. Take the ids ece_frontpage, an unknown one, and ticker, all with titles, and no earlier selection. Today the count goes 1, 1, 2 and the home item is selected. Under the new code the unknown entry is skipped inside the switch, the count again ends at 2, and the home item is still the one selected.

I leave the fixed item ids and the per-branch activity fields alone. A table mapping ids to numbers and setters would remove a little more text, but pushInbox also sets hasPushInbox, and four short branches are easier to read than a table with one exception.

The local area body reads headline and txt from the menu setting with two different null checks, one a ternary and one an if. Later it tests fromSettings in the visibility block and again in both setText calls. The setting's texts only matter when the screen comes from the drawer, so I read them in that branch, under one null check, and leave both variables null otherwise. The setText calls then need only their null fallback to the onboarding texts, and the drawer question is asked once.

The cases there work out the same. If the drawer is used and the setting has the headline "Region" but a null txt, the title is "Region" and the text comes from configOnboarding both before and after. Outside the drawer the same setting is ignored: today the negated fromSettings picks the onboarding title, and in the new code headline is simply still null. A missing setting also falls back to both onboarding texts. The close button and the screen tracking keep their branches.

In onSuccess, f and f2 are the same cast of presenter.view, taken on either side of hiding the progress layout. One variable called fragment covers the whole method. I keep the try block around getArguments as it is, since its fallback to false for a missing bundle is deliberate behaviour rather than duplication.

A test worth having would pin the "A B " text, a menu with an unknown id between two known ones, an unknown id as the first entry, and an activity that already has a selection. For the local area I would cover drawer and onboarding entry, each with a full setting, a partly null one and none at all. All of those should pass equally against the present code, which is the point of the exercise.

@@ -38,7 +38,6 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,12 +93,11 @@
                     if (throwables != null && !throwables.isEmpty()) {
                         // The loop joins each inner exception's toString with a trailing space;
                         // two inner exceptions A and B give "A B " as the shown text.
-                        Iterator<Throwable> it2 = e.getExceptions().iterator();
-                        String trace = "";
-                        while (it2.hasNext()) {
-                            trace = new StringBuilder(trace).append(it2.next().toString()).append(" ").toString();
+                        StringBuilder trace = new StringBuilder();
+                        for (Throwable inner : throwables) {
+                            trace.append(inner.toString()).append(" ");
                         }
-                        presenter.view.showError(trace);
+                        presenter.view.showError(trace.toString());
                     }
                 } else {
                     // For a plain exception the shown text is its toString, normally the class
@@ -129,7 +127,6 @@
                         // posted below runs 1500 ms later on the main thread.
                         mainActivity.bottomNavigationView.setVisibility(View.INVISIBLE);
                         int itemCount = 0;
-                        MenuItem menuItem = null;
                         for (MenuBottom menuBottom : config4.menuBottom) {
                             String id = menuBottom.getId();
                             String name = menuBottom.getTitle();
@@ -137,39 +134,37 @@
                             // Recognised ids get fixed item ids: ece_frontpage 1, ticker 2,
                             // pushInbox 3, raetsel 4. All items are added with order 0.
                             if (id != null && name != null) {
+                                MenuItem menuItem;
                                 switch (id) {
                                     case "ece_frontpage" -> {
                                         menuItem = menu.add(0, 1, 0, name);
-                                        itemCount++;
                                         mainActivity.homeMenuItem = menuItem;
                                     }
                                     case "pushInbox" -> {
                                         menuItem = menu.add(0, 3, 0, name);
                                         mainActivity.hasPushInbox = true;
-                                        itemCount++;
                                         mainActivity.thirdMenuItem = menuItem;
                                     }
                                     case "raetsel" -> {
                                         menuItem = menu.add(0, 4, 0, name);
-                                        itemCount++;
                                         mainActivity.fifthMenuItem = menuItem;
                                     }
                                     case "ticker" -> {
                                         menuItem = menu.add(0, 2, 0, name);
-                                        itemCount++;
                                         mainActivity.secondMenuItem = menuItem;
                                     }
                                     default -> {
-                                        // Resetting stops the previous entry's item from being
-                                        // offered for selection again.
-                                        menuItem = null;
+                                        // An unrecognised id adds no item, so it is neither
+                                        // counted nor offered for selection.
+                                        continue;
                                     }
                                 }
+                                itemCount++;
                                 // Only the first recognised item is selected, and only if nothing
                                 // is selected yet. A selection already on the activity, including
                                 // one from an earlier config, is kept because menu.clear does not
                                 // reset it.
-                                if (mainActivity.selectedMenuItem == null && menuItem != null) {
+                                if (mainActivity.selectedMenuItem == null) {
                                     mainActivity.selectedMenuItem = menuItem;
                                 }
                             }
@@ -223,27 +218,27 @@
                 // The stored id of the selected edition, or null when nothing has been chosen yet.
                 String merged = presenter.selectionStore.getSelectedId();
                 ConfigMenuSetting localvars = ConfigHelper.findMenuSetting("localEdition", config);
-                String text = null;
-                String headline = localvars != null ? localvars.headline : null;
-                if (localvars != null) {
-                    text = localvars.txt;
-                }
                 LocalView localView = presenter.view;
                 List<ConfigLocalEdition> localEditions2 = presenter.localEditions;
                 LocalFragment localFragment = (LocalFragment) localView;
-                boolean fromSettings = localFragment.shouldOpenFromDrawer();
+                String headline = null;
+                String text = null;
                 // Outside the drawer this is the onboarding flow: the close button is hidden and
                 // the screen view is tracked.
-                if (!fromSettings) {
+                if (!localFragment.shouldOpenFromDrawer()) {
                     localFragment.closeButton.setVisibility(View.GONE);
                     localFragment.trackScreenView("newsapp/einfuehrung/2", "LocalFragment");
                 } else {
                     localFragment.closeButton.setVisibility(View.VISIBLE);
+                    if (localvars != null) {
+                        headline = localvars.headline;
+                        text = localvars.txt;
+                    }
                 }
                 // The menu setting's headline and text replace the onboarding title and text only
                 // when the screen is opened from the drawer and the setting value is non-null.
-                localFragment.titleView.setText(!fromSettings || headline == null ? configOnboarding.title : headline);
-                localFragment.textView.setText(!fromSettings || text == null ? configOnboarding.text : text);
+                localFragment.titleView.setText(headline == null ? configOnboarding.title : headline);
+                localFragment.textView.setText(text == null ? configOnboarding.text : text);
                 localFragment.nextButton.setText(configOnboarding.button);
                 localFragment.areas = new ArrayList();
                 int index = 0;
@@ -294,20 +289,19 @@
         // Always hides the progress indicator, then chooses between closing, opening the
         // notification screen in the main activity, or navigating to it.
         PushOnboardingPresenter presenter = (PushOnboardingPresenter) target;
-        PushFragment f = (PushFragment) presenter.view;
-        f.progressLayout.setVisibility(View.GONE);
-        PushFragment f2 = (PushFragment) presenter.view;
-        if (f2.isOpenedFromMain()) {
+        PushFragment fragment = (PushFragment) presenter.view;
+        fragment.progressLayout.setVisibility(View.GONE);
+        if (fragment.isOpenedFromMain()) {
             boolean is_fromOnboarding;
             // A null argument bundle throws here and is treated as false. A missing key also reads
             // as false through getBoolean's default.
             try {
-                is_fromOnboarding = f2.getArguments().getBoolean("arg_should_redirect_to_notification_fragment");
+                is_fromOnboarding = fragment.getArguments().getBoolean("arg_should_redirect_to_notification_fragment");
             } catch (Exception e) {
                 is_fromOnboarding = false;
             }
             if (!is_fromOnboarding) {
-                f2.close();
+                fragment.close();
                 return;
             }
         }
@@ -315,14 +309,14 @@
         // the fragment closes and a NotificationFragment opens with the push switch argument set
         // to true.
         if (App.instance.getComponent().getSharedPreferencesModule().getBooleanSynchronously("onboarding_key", false)) {
-            f2.close();
+            fragment.close();
             Bundle bundle = new Bundle();
             bundle.putBoolean("arg_enable_push_active_switch", true);
             NotificationFragment notificationFragment = new NotificationFragment();
             notificationFragment.setArguments(bundle);
-            f2.showInMainActivity(notificationFragment, "NotificationFragment");
+            fragment.showInMainActivity(notificationFragment, "NotificationFragment");
         } else {
-            f2.navigateTo(R.id.action_pushFragment_to_notificationFragment);
+            fragment.navigateTo(R.id.action_pushFragment_to_notificationFragment);
         }
     }
 }
